The two builders in this factory repeat the same setup: each creates a form, creates an empty column list, attaches it and then appends columns one call at a time. This hides the form layout behind boilerplate and means any change to how forms are assembled has to be made twice. The layout should read as a plain ordered list of columns, with identical results for callers.

Today getTemplate and getFields both open with the same three statements. They create a new Formulario, create an ArrayList of Columna and pass that list to setColumnas. Then they call columnas.add once per column and return the form. The only part that differs between the methods is the sequence of Columna constructions. A comment in getTemplate spells out the reason for the order: the list is handed to the form first and filled afterwards, so the order of the add calls is the order of the list. That assembly logic is really one small routine, copied twice. A third form in this factory would copy it again.

I want one private helper that takes the columns as varargs and builds the form. Each public method then becomes a single return of that helper with its columns written out in display order. The helper keeps the exact order of operations the methods use now. It creates the Formulario, attaches a fresh ArrayList through setColumnas, and then appends each column in turn. So even if Formulario does something when setColumnas is called, nothing about its state changes. I considered filling the list first and attaching it at the end, or wrapping Arrays.asList. Both would change the moment the list is attached or make the list fixed-size. Callers of the two public methods may reasonably add to the returned columns, so the list must stay a mutable ArrayList. A plain loop keeps that, and it needs no new import.

The comments that explain individual columns keep their meaning, and I move each one next to the Columna it describes inside the argument list. The comment about the list being attached first and filled afterwards describes the assembly, so it moves into the helper. The class header still holds: every call creates a new Formulario and shares no state, because the helper allocates both the form and the list on each call. Public names and signatures stay as they are. The callers that return getFields() and getTemplate() see no difference.

Take a call to getTemplate. Under the current lines it returns a form whose column list has three entries in this order: the TITULO subtitle, the BOTONES button with TipoLinea.CONTINUA, and the ONETOMANY LISTADO panel with CommonsFormulario.C_80. Under the new lines the helper receives the same three Columna objects in the same order and appends them one by one. The result is the same three entries in the same order. getFields currently gives two entries, the LABEL and then the REQUERIDO DESCRIPCION limited by CommonsFormulario.L_400. It gives the same two afterwards.

A test should pin down the size and order of the column ids for both methods. It should check that two calls return distinct Formulario instances with distinct lists. It should also check that the returned list still accepts an add, so it stays mutable.

@@ -32,49 +32,51 @@
 	 * returned earlier.
 	 */
 	public static Formulario getTemplate() {
-		// The column list is handed to the form first and filled afterwards, so the order of the
-		// add calls below is the order of the list.
-		Formulario formulario = new Formulario();
-		List<Columna> columnas = new ArrayList<>();
-		formulario.setColumnas(columnas);
-
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.TITULO,
-				TipoColumna.SUBTITULO, "Trabajos en relación de dependencia", CommonsFormulario.C_20, TipoLinea.NUEVA,
-				TipoRequerido.NO_REQUERIDO));
-
-		// The button uses TipoLinea.CONTINUA, while the subtitle before it and the listing panel
-		// after it use NUEVA.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.BOTONES,
-				TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE,
-				"Añadir relación de dependencia", CommonsFormulario.C_35, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-		// ONETOMANY panel is the only column here meant to hold many entries.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.LISTADO,
-				TipoColumna.PANEL, TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA,
-				TipoRequerido.NO_REQUERIDO));
-
-		return formulario;
+		return crearFormulario(
+				new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.TITULO,
+						TipoColumna.SUBTITULO, "Trabajos en relación de dependencia", CommonsFormulario.C_20,
+						TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO),
+				// The button uses TipoLinea.CONTINUA, while the subtitle before it and the listing panel
+				// after it use NUEVA.
+				new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.BOTONES,
+						TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE,
+						"Añadir relación de dependencia", CommonsFormulario.C_35, TipoLinea.CONTINUA,
+						TipoRequerido.NO_REQUERIDO),
+				// ONETOMANY panel is the only column here meant to hold many entries.
+				new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.LISTADO,
+						TipoColumna.PANEL, TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA,
+						TipoRequerido.NO_REQUERIDO));
 	}
 
 	/**
 	 * Fields describe a single entry, which is separate from the template that holds the listing.
 	 */
 	public static Formulario getFields() {
+		return crearFormulario(
+				// The label is NO_REQUERIDO because it only prompts the user and takes no input.
+				new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Fields.LABEL,
+						TipoColumna.LABEL, "Especifique el nombre del empleador", CommonsFormulario.C_30,
+						TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO),
+				// The employer name is the only REQUERIDO column in this file and is limited by
+				// CommonsFormulario.L_400.
+				new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Fields.DESCRIPCION,
+						TipoColumna.ALFANUMERICO, "Nombre del empleador", CommonsFormulario.L_400,
+						CommonsFormulario.C_50, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+	}
+
+	/**
+	 * Creates a new form with its own mutable column list holding the given columns in the order
+	 * they are passed.
+	 */
+	private static Formulario crearFormulario(Columna... columnas) {
+		// The column list is handed to the form first and filled afterwards, so the order of the
+		// arguments is the order of the list.
 		Formulario formulario = new Formulario();
-		List<Columna> columnas = new ArrayList<>();
-		formulario.setColumnas(columnas);
-
-		// The label is NO_REQUERIDO because it only prompts the user and takes no input.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Fields.LABEL,
-				TipoColumna.LABEL, "Especifique el nombre del empleador", CommonsFormulario.C_30, TipoLinea.NUEVA,
-				TipoRequerido.NO_REQUERIDO));
-
-		// The employer name is the only REQUERIDO column in this file and is limited by
-		// CommonsFormulario.L_400.
-		columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Fields.DESCRIPCION,
-				TipoColumna.ALFANUMERICO, "Nombre del empleador", CommonsFormulario.L_400, CommonsFormulario.C_50,
-				TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-
+		List<Columna> lista = new ArrayList<>();
+		formulario.setColumnas(lista);
+		for (Columna columna : columnas) {
+			lista.add(columna);
+		}
 		return formulario;
 	}
 }
